The GIF stream decoder copies the entire input stream into memory before it decodes anything, and the buffer has no upper bound. A very large or endless GIF source, such as a huge download or a misbehaving stream, can therefore take an unbounded amount of memory before decoding even starts. Integrators should be able to set a maximum number of bytes this decoder will buffer. A stream that goes past the limit should be given up as undecodable, the same way a read failure is. The existing constructor must keep its current unlimited behaviour.

Today decode() makes a ByteArrayOutputStream with an initial capacity of 16384 and reads the source in 16384-byte chunks until read returns -1. Only then does it call toByteArray(), wrap the result in a ByteBuffer and pass it to the wrapped decoder. The comment above it says the output stream "grows as needed", and nothing stops that growth. When the stream is large, the loop keeps growing the buffer, and toByteArray() then makes a second full copy. Memory use is set by the source and not by the app. handles() cannot help here, because it only checks that animation is not disabled and that the header parsers report a GIF. A very large GIF passes that check.

I want an optional byte limit that is fixed when the decoder is built. The decoder is built once and registered once, and its three collaborators already arrive through the constructor, so the constructor is the natural place for one more setting. I keep the three-argument constructor exactly as it is for current callers, and it delegates with a new NO_SIZE_LIMIT value of -1. A new four-argument constructor takes maxBufferedBytes. Both paths set all four final fields, so the class stays immutable.

I considered two other routes. One is a per-request option alongside GifOptions.disableAnimation, but that option lives in another class, and I would rather not widen it for a setting that is really per registration. The other is to check inputStream.available() in handles() and refuse large streams there. available() is only an estimate, often 0 for network streams, so it cannot be trusted as a size. A counted read inside decode() is the only exact measure.

In the new loop, a long named total adds up the bytes as they are read. A long cannot overflow even for streams longer than Integer.MAX_VALUE. The field stays an int, because a Java byte array cannot be longer than that anyway. After each read, a small private helper exceedsLimit(total) returns true only when a limit is set and total is strictly greater than it. If it returns true, decode() logs a warning through Log.w, guarded by Log.isLoggable at WARN with the tag already used in this file, and returns null. The check runs before outputStream.write. That way the chunk that crosses the limit is never copied into the buffer, and toByteArray() is never reached for an oversized stream.

I return null because the method already does that when an IOException is caught, so callers and the surrounding framework already handle a null result from this decoder. I do not throw an IOException. That would turn a deliberate size policy into a load error and would behave differently from the existing failure path.

On edge cases: a stream of exactly maxBufferedBytes bytes is accepted, because the comparison is strict. The limit is checked per chunk, but the first chunk that pushes total past the limit is not buffered, so the buffer never holds more than maxBufferedBytes bytes. An empty stream behaves as before: the loop body never runs and an empty array is handed to the wrapped decoder. The constructor rejects zero and negative limits other than NO_SIZE_LIMIT with an IllegalArgumentException, so a limit of 0 is not silently treated as unlimited. Giving up mid-stream leaves the ByteArrayOutputStream unclosed, which is harmless because closing it does nothing. The input stream is not closed by this method now either, so ownership of it stays with the caller.

Here is an example with a limit of 1,000,000 and a 1,200,000-byte GIF stream. Under the present lines, all 1,200,000 bytes go into the output stream, get copied again by toByteArray(), and are decoded. Under the new lines, if every read fills the 16384-byte chunk, total reaches 983,040 after 60 chunks and 999,424 after 61, and both are still within the limit. The 62nd read brings it to 1,015,808, so exceedsLimit is true. The method logs, returns null, and has buffered only 999,424 bytes. With the three-argument constructor and the same stream, maxBufferedBytes is NO_SIZE_LIMIT, exceedsLimit is always false, and the result is the same as today.

Besides the loop, a few other things change. The fields gain the public NO_SIZE_LIMIT constant and the maxBufferedBytes field. The buffering comment in decode() is updated so it no longer claims the stream grows without bound. The helper is placed after decode(). handles() stays unchanged, because the size is not known from the header.

A test should pin down four things. A stream of exactly the limit decodes and reaches the wrapped decoder with every byte. A stream one byte over the limit returns null and never calls the wrapped decoder. The three-argument constructor still decodes a stream larger than any realistic limit. The four-argument constructor throws for 0 and for -2 but accepts NO_SIZE_LIMIT. A fake InputStream that returns short reads would also show that the count follows the actual read values and not the chunk size.

@@ -26,14 +26,30 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Value of maxBufferedBytes meaning a stream of any length may be buffered. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final ArrayPool arrayPool;
     public final List parsers;
     public final ResourceDecoder decoder;
+    public final int maxBufferedBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * Creates a decoder that gives up on GIF streams longer than maxBufferedBytes bytes instead of
+     * buffering them whole. Pass NO_SIZE_LIMIT to buffer streams of any length.
+     */
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes <= 0 && maxBufferedBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive or NO_SIZE_LIMIT, got " + maxBufferedBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -57,12 +73,21 @@
         int read;
         InputStream inputStream = (InputStream) source;
         // The whole image is buffered in memory, read in 16 KB chunks, before decoding; the output
-        // stream grows as needed.
+        // stream grows as needed up to maxBufferedBytes, unless that is NO_SIZE_LIMIT. A longer
+        // stream is given up and null is returned.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
 
         try {
             byte[] temp = new byte[16384];
+            long total = 0;
             while ((read = inputStream.read(temp)) != -1) {
+                total += read;
+                if (exceedsLimit(total)) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxBufferedBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 outputStream.write(temp, 0, read);
             }
             outputStream.flush();
@@ -78,4 +103,8 @@
         }
         return null;
     }
+
+    private boolean exceedsLimit(long total) {
+        return this.maxBufferedBytes != NO_SIZE_LIMIT && total > this.maxBufferedBytes;
+    }
 }
